The prefetch cache lifetime can only come from the shared "ctccPreFlag" preference (600 seconds by default). A caller that knows how long a particular prefetch should stay valid cannot say so without rewriting a global setting that other prefetches also read. Callers should be able to give a lifetime per listener. When they give none, the current preference-based behaviour must stay exactly as it is.

On a complete prefetch, the listener computes timeEnd from PreferenceUtils.getLong(this.prefetcher.context, "ctccPreFlag", 600L). It multiplies that by 1000 and adds System.currentTimeMillis(). It stores the result under "timeend" alongside the number, the prefixed access code and gwAuth. The lifetime is therefore one value shared by every listener that reads that context's preferences. The constructor already takes everything else about the request: prefix, request id, slot and the timing values. The one per-request knob that is missing is how long the cached result should count as fresh.

I want to add an optional lifetime in seconds, held as a public final field next to the other constructor inputs. A second constructor takes it as an extra trailing argument. The existing seven-argument constructor delegates to it with 0, so current callers compile unchanged and behave as before. I considered having callers write "ctccPreFlag" themselves before each prefetch. That changes a global setting and races with other prefetches. It would also leave the value in place for later runs. A value that travels with the listener avoids all of that. I keep the unit in seconds, matching ctccPreFlag, so the multiplication by 1000L and the addition of wall-clock time stay the same.

The rule for picking a lifetime is simple. A positive validitySeconds wins. Zero or a negative value means "not given", and the preference is read exactly as today, default 600 included. I put this in a small private helper so the timeEnd line stays a single expression. The comment above that line currently says the lifetime comes from ctccPreFlag. It has to be reworded to describe both sources, or it becomes false. I deliberately do not validate the preference value itself. A zero or negative ctccPreFlag keeps producing an immediate or past expiry, as it does now, because changing that is a different task. Nothing changes in the preference keys, in what is stored, or in any failure branch or report code.

Two examples. Take a listener built with the old constructor and no "ctccPreFlag" stored. Today timeEnd is now plus 600000 ms. With the new lines validitySeconds is 0, the helper falls back to the preference default of 600, and timeEnd is again now plus 600000 ms. Now take a listener built with validitySeconds 120 while ctccPreFlag holds 900. The preference would give now plus 900000 ms, but the new lines give now plus 120000 ms, because the positive field wins and the preference is never read.

A test should cover four cases. The old constructor yields the preference-based expiry. A positive override replaces it. Zero and a negative override both fall back to the preference. The other three stored values and the 1022 success report must be unaffected in every case.

@@ -46,8 +46,17 @@
      */
     public final long netTime;
     public final long loadTime;
+    /**
+     * Lifetime of the cached prefetch in seconds. When zero or negative, the "ctccPreFlag"
+     * preference decides, with 600 as its default.
+     */
+    public final long validitySeconds;
 
     public CtccPrefetchListener(PhoneResultHandler phoneResultHandler, String accessPrefix, String requestId, int slot, long startTime, long netTime, long loadTime) {
+        this(phoneResultHandler, accessPrefix, requestId, slot, startTime, netTime, loadTime, 0L);
+    }
+
+    public CtccPrefetchListener(PhoneResultHandler phoneResultHandler, String accessPrefix, String requestId, int slot, long startTime, long netTime, long loadTime, long validitySeconds) {
         this.prefetcher = phoneResultHandler;
         this.accessPrefix = accessPrefix;
         this.requestId = requestId;
@@ -55,6 +64,17 @@
         this.startTime = startTime;
         this.netTime = netTime;
         this.loadTime = loadTime;
+        this.validitySeconds = validitySeconds;
+    }
+
+    /**
+     * Returns validitySeconds when it is positive, otherwise the "ctccPreFlag" preference.
+     */
+    private long resolveValiditySeconds() {
+        if(this.validitySeconds > 0L) {
+            return this.validitySeconds;
+        }
+        return PreferenceUtils.getLong(this.prefetcher.context, "ctccPreFlag", 600L);
     }
 
     @Override
@@ -76,9 +96,10 @@
                         // All three values are required; optString gives an empty string for a
                         // missing key, and that string fails this check.
                         if(AuthUtils.isNotEmpty(number) && AuthUtils.isNotEmpty(accessCode) && AuthUtils.isNotEmpty(gwAuth)) {
-                            // ctccPreFlag holds seconds and defaults to 600. With 600, the expiry
-                            // is now plus 600000 ms, which is ten minutes of wall-clock time.
-                            long timeEnd = (PreferenceUtils.getLong(this.prefetcher.context, "ctccPreFlag", 600L) * 1000L) + System.currentTimeMillis();
+                            // The lifetime in seconds is validitySeconds when positive, otherwise
+                            // ctccPreFlag, which defaults to 600. With 600, the expiry is now plus
+                            // 600000 ms, which is ten minutes of wall-clock time.
+                            long timeEnd = (resolveValiditySeconds() * 1000L) + System.currentTimeMillis();
                             PreferenceUtils.putLong(this.prefetcher.context, "timeend", timeEnd);
                             PreferenceUtils.putString(this.prefetcher.context, "ctcc_number", number);
                             PreferenceUtils.putString(this.prefetcher.context, "ctcc_accessCode", this.accessPrefix + accessCode);
